When the nutrition screening score is below 0 or above 14, the result screen keeps whatever placeholder texts the layout has. It still stores that score on the server as a real result. Such a score should show a clear "cannot assess" message and should not be recorded.

The result screen picks a band from ActivityHome.point1 with three conditions: 0 to 7, 8 to 11 and 12 to 14 (the last written as `< 15`). Each band sets the status, the advice, the image and the colour of the number. There is no final else. A score outside 0–14 therefore sets none of them, and the comment above the chain says so outright: the views keep their layout values. After the chain, the only early return is for a non-null savedInstanceState. On a fresh creation the code then builds the map and posts the score to Constants.URL_TEST_OLDMAN whatever its value. An impossible score ends up as a stored test result, and the user gets no sign that something went wrong.

A score of 15 shows the layout's placeholder status and detail today, and the code posts `point` 15. A score of -1 behaves the same and posts -1, because only exactly 0 takes the "0.0" path. With the change, both show the status "ไม่สามารถประเมินผลได้" and advice to take the screening again, and nothing is posted. A score of 9 still takes the orange branch and is posted as before. A score of 0 is still red, still pushes the alert and is still posted as "0.0".

I could clamp the score into 0–14 so that it lands in a real band. That would invent a verdict, and possibly a push alert, from bad input, so an explicit final else is more honest. For the same reason I skip the post, placing that check right after the saved-state return so both guards sit together. I don't touch the image or the number's colour in the new branch. No band image fits, and the colour resources I know of are band colours, so both keep their layout values. The number itself still shows the raw score, which helps explain the message.

The pushNoti call sits only in the red branch, so out-of-range scores never sent an alert, and that stays true. The existing tests check the orange and green statuses, and those paths don't change. A new test should set the score to 15, check the new status, and confirm that no result is recorded. The comment above the chain must change, because out-of-range scores no longer keep their layout values.

@@ -99,8 +99,8 @@
 
 
         // Bands are 0–7 red, 8–11 orange and 12–14 green; a score of 9, for example, takes the
-        // orange branch. A score below 0 or above 14 matches no branch, so the status, detail,
-        // image and point colour keep their layout values.
+        // orange branch. A score below 0 or above 14 falls to the last branch, which says the
+        // result cannot be assessed; the image and point colour keep their layout values.
         if (ActivityHome.point1 >= 0 && ActivityHome.point1 < 8) {
 
             // Sending only when savedInstanceState is null stops a recreated view from sending the
@@ -138,10 +138,20 @@
             tv_detail.setText("ควรตรวจสอบภาวะโภชนาการของตนเองอีกครั้งในอีก 6 เดือนข้างหน้า");
 
 
+        } else {
+
+            tv_status.setText("ไม่สามารถประเมินผลได้");
+
+            tv_detail.setText("คะแนนอยู่นอกช่วง 0–14 กรุณาทำแบบคัดกรองใหม่อีกครั้ง");
+
         }
 
         // A view rebuilt from saved state (e.g. after a rotation) has posted and alerted already.
         if (savedInstanceState != null) {
+            return view;
+        }
+        // A score outside 0–14 is not a valid result, so it is not stored as one.
+        if (ActivityHome.point1 < 0 || ActivityHome.point1 >= 15) {
             return view;
         }
         serviceConnection = new ServiceConnection(context);
